The visitor list for types 0 and 1 keeps its one-second countdown running the whole time the fragment exists, even while it is paused or the app is in the background. It only stops when the fragment is destroyed. The countdown should pause while the list is off screen and pick up again when the list comes back, without ever running two tick loops at once.

Today the countdown is started in exactly one place. At the end of initData, when type is 0 or 1, it sets autoRefresh to true and posts refreshTask with a 1000 ms delay. CountdownRunnable probably reposts that same field on every tick for as long as autoRefresh stays true. The only place that ends the loop is onDestroy, which clears the flag and removes the callback. onResume is an empty override, and there is no onPause at all. So a type 1 list that sits in the background for five minutes still runs about 300 ticks, each one touching a list nobody is looking at.

I want the start and stop logic in one place so both lifecycle callbacks can share it. A private startCountdown keeps the existing rule that only types 0 and 1 count down, and returns early for any other type. It removes any pending refreshTask before setting autoRefresh and posting again. A private stopCountdown does what onDestroy already does: clear the flag and remove the callback. initData calls startCountdown instead of its inline block, a new onPause calls stopCountdown, and onResume calls startCountdown after super.onResume().

The removeCallbacks call inside startCountdown is the important detail. On a normal first show, initData starts the loop and then onResume asks for it again. Without that removal, two copies of refreshTask would sit in the handler queue, and the countdown would tick twice per second. With it, repeated starts always collapse to a single pending tick. I could instead track an "already running" state, but autoRefresh already means exactly that to the runnable. Adding another flag would only give the two a chance to disagree.

Examples: for type 1, backgrounding the app today leaves the loop posting once per second. After the change, onPause clears autoRefresh and removes the callback, so nothing runs until onResume posts one tick one second later. For type 4, both initData and onResume fall through the early return in startCountdown, so no tick is ever posted, which matches current behaviour. In onPause the stop happens before super.onPause(), the same order onDestroy uses. I leave onDestroy as it is, since its comment and its two statements stay accurate.

One assumption still needs checking: the base class should call initData before the first onResume, so type already holds the argument value when onResume runs. If it were the other way round, the early return would see the default 0, so a type 4 list would start the loop and initData's early return would not stop it. A test should pin down three things. A type 0 fragment has exactly one pending refreshTask after initData plus onResume. It has none after onPause. A type 4 fragment never posts one.

@@ -218,8 +218,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop ticking while the list is off screen; onResume starts it again.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Starts the one-second countdown for types 0 and 1; other types show static rows. Any pending
+     * tick is removed first so repeated calls never run two loops.
+     */
+    private void startCountdown() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        autoRefresh = true;
+        handler.postDelayed(refreshTask, 1000L);
+    }
+
+    private void stopCountdown() {
+        autoRefresh = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     private void loadCustomers(boolean showLoading) {
@@ -252,12 +278,8 @@
         this.emptyIconRes = R.drawable.ico_no_data;
         this.emptyTextRes = R.string.no_data;
         loadCustomers(true);
-        int type1 = type;
         // Only types 0 and 1 run the countdown; other types show static rows.
-        if (type1 == 0 || type1 == 1) {
-            autoRefresh = true;
-            handler.postDelayed(refreshTask, 1000L);
-        }
+        startCountdown();
     }
 
     public static DefineCustomerFragment newInstance(int type) {
